The payment reply handler can leave the user stuck or crash the pay screen. An empty reply never closes the loading dialog and shows no message. A reply that cannot be read as a result message crashes, and so does a successful reply when the activity has no pay flag, even though the payment went through. A failure reply with no content text shows an empty toast. Every reply, whatever its shape, should close the loading dialog and either finish the flow or show a message the user can act on.

`onStart` shows `LoadingDialog`, and `onSuccess` is the only success-side place that closes it. Today the dismiss sits inside `if (result != null)`. So when the framework delivers a null result, the method does nothing: no log, no dismiss, no toast, no `super.onSuccess`. The user is left looking at a loading dialog over the pay screen with no way of knowing whether the payment happened.

The next weakness is the parse. `JsonUtils.fromJson(result, ResultMessage.class)` is called bare, and `resultMessage.getType()` follows at once. If the body is not the JSON the client expects, such as an HTML error page from a proxy or a truncated string, the helper probably either throws a runtime exception from the JSON library or returns null. In the first case the exception escapes the callback. In the second, `getType()` throws a NullPointerException. Either way the dialog is already dismissed but the screen dies with no explanation.

Inside the success branch, `activity.payFlag.equals("mypay")` assumes the flag is always set. The activity probably fills it from the intent or from the stored `payFlag` preference. This very method removes that preference after a success, so a missing value is not far-fetched. A null flag makes the app crash at exactly the moment the server has confirmed the payment, which is the worst time to fail. The existing comment already says that any flag other than "mypay" and "myRecharge" opens the order list. Writing the comparisons as `"mypay".equals(activity.payFlag)` makes a missing flag follow that same rule, and the screen still finishes. I prefer this to adding a separate null branch, because it keeps the three outcomes exactly as they are for every non-null flag.

The failure branch passes `resultMessage.getContent()` straight to the toast. When the server sends a non-Success type without content, the user gets a blank or "null" toast. A fallback to the existing `R.string.abnormal_network` text is better. That resource is already what `onFailure` shows when the request goes wrong, so I add no new strings. It is also the honest message: the client cannot tell the user more than that the payment request did not succeed.

I move `LoadingDialog.dismiss()` to the very top of `onSuccess`, ahead of the null check, so it runs on every path. I keep the outer `if (result != null)` and give it an `else` for the empty reply. That keeps the successful path's indentation and order as they are: log, parse, dispatch on type, then `super.onSuccess(result)`. The empty reply logs a short marker and shows the network-error text. It does not call `super.onSuccess`, as today. The parse moves into a small private `parseResult` that catches `RuntimeException` and returns null after logging it. Either failure mode of the JSON helper then lands in the same `resultMessage == null` branch. That branch shows the network-error text and leaves the activity open, so the user can retry. I chain it as an `if / else if ("Success"...) / else`, so the Success check needs no extra nesting.

An unreadable reply must not finish the activity or touch `PrefUtils`. The payment outcome is unknown, so clearing `payFlag` or opening the order list would both be guesses. Removing the preference stays where it is, after the three success outcomes, and the comment about it only being removed on success remains true. The header comment above the class currently says any other type shows the server's message. I extend it to mention the fallback text and the empty or unreadable reply. I also update the comment above the flag dispatch to mention the missing flag.

Concrete cases. Say `result` is null. Today the dialog stays up and nothing else happens. Afterwards the dialog closes and the network-error toast shows. Say `result` is the string `<html>502</html>`. Today the parse or `getType()` throws and the screen crashes. Afterwards the exception is logged, the dialog is closed, the network-error toast shows and the activity stays open. Say the reply is `{"type":"Success"}` and `payFlag` is null. Today `payFlag.equals` throws. Afterwards the user sees "订单付款成功", `type` -1 is stored, the order list opens, `payFlag` is removed and the activity finishes. Say the reply is `{"type":"Error"}` with no content. Today the toast has no usable text. Afterwards it shows the network-error string. A reply with type "Error" and content text still shows that text unchanged.

A test should drive `onSuccess` with null, with a non-JSON object, with a Success reply for each of "mypay", "myRecharge", "orderpay" and null flags, and with Error replies with and without content. It should assert that the dialog is dismissed in every case. It should also assert that `finish()` and the preference removal happen only for Success, and check which toast text appears.

`onFailure` is left alone. It already dismisses the dialog and shows a message, and its 401 behaviour is documented as intended.

@@ -3,7 +3,8 @@
  * onStart until a reply arrives. On a Success type, activity.payFlag picks what follows: closing
  * the pay screen, closing the recharge screen or opening the order list. In each of these cases
  * the stored payFlag preference is then removed and the activity closes. Any other type shows the
- * server's message.
+ * server's message, or the network-error text when it has none. An empty or unreadable reply also
+ * closes the loading dialog and shows the network-error text, leaving the activity open.
  */
 package com.ralmerex.goods;
 
@@ -57,17 +58,24 @@
 
     @Override
     public void onSuccess(Object result) {
+        // The dialog from onStart is closed for every reply, even an empty or unreadable one, so
+        // the pay screen never stays blocked behind it.
+        LoadingDialog.dismiss();
         if (result != null) {
             AppUtils.log(">>>" + result.toString());
-            LoadingDialog.dismiss();
-            ResultMessage resultMessage = JsonUtils.fromJson(result, ResultMessage.class);
-            if ("Success".equals(resultMessage.getType())) {
+            ResultMessage resultMessage = parseResult(result);
+            if (resultMessage == null) {
+                // An unreadable reply says nothing about the payment, so the activity stays open
+                // and the user is told that the request went wrong.
+                AppUtils.showToast(R.string.abnormal_network);
+            } else if ("Success".equals(resultMessage.getType())) {
                 // "mypay" finishes MyPayActivity and "myRecharge" finishes MyRechargeActivity. Any
-                // other flag, such as "orderpay", opens PlateformOrderActivity instead.
-                if (activity.payFlag.equals("mypay")) {
+                // other flag, such as "orderpay", or a missing flag opens PlateformOrderActivity
+                // instead.
+                if ("mypay".equals(activity.payFlag)) {
                     AppUtils.showToast("付款成功");
                     AppManager.getInstance().finishActivity(MyPayActivity.class);
-                } else if (activity.payFlag.equals("myRecharge")) {
+                } else if ("myRecharge".equals(activity.payFlag)) {
                     AppUtils.showToast("充值成功");
                     AppManager.getInstance().finishActivity(MyRechargeActivity.class);
                 } else {
@@ -84,10 +92,31 @@
                 activity.finish();
             } else {
                 // A non-Success reply leaves the activity open and shows the server's content
-                // text.
-                AppUtils.showToast(resultMessage.getContent());
+                // text, or the network-error text when the server sent none.
+                String content = resultMessage.getContent();
+                if (content == null || content.isEmpty()) {
+                    AppUtils.showToast(R.string.abnormal_network);
+                } else {
+                    AppUtils.showToast(content);
+                }
             }
             super.onSuccess(result);
+        } else {
+            AppUtils.log(">>>empty reply");
+            AppUtils.showToast(R.string.abnormal_network);
+        }
+    }
+
+    /**
+     * Reads the server's reply, or returns null when it cannot be read as a ResultMessage, so a
+     * malformed reply is reported to the user instead of ending the screen with an exception.
+     */
+    private ResultMessage parseResult(Object result) {
+        try {
+            return JsonUtils.fromJson(result, ResultMessage.class);
+        } catch (RuntimeException e) {
+            AppUtils.log(">>>" + e.toString());
+            return null;
         }
     }
 }
